The picker can commit a brand, series and model that do not belong together. If a brand is clicked and its series fail to load, the previous brand's series stay listed and can be nested under the new brand. A slow answer for an earlier series can likewise fill the model list after another series or brand was clicked.

A committed result should only combine entries that belong together. Rows of an earlier brand or series should disappear on the new click and stay gone if loading fails. Late model answers should be ignored, and a model-level click with no current series should do nothing.

The result of this picker is one nested map: the model sits under the series and the series under the brand, each time through the selectedRows key. The pieces come from three separate clicks, and between clicks they live in the fields selectedBrand, selectedSeries and selectedModel. Those fields are overwritten one at a time, and nothing ties a series to the brand it was listed under. That is the root of the problem.

The first gap is in onLevelOneClicked. It sets selectedBrand at once and then queries the series. The series list is cleared only in onSuccess, so between the click and the answer it still holds the previous brand's rows. If the query fails, onFailure only shows a toast, and the old rows remain for good while selectedBrand already points at the new brand.

Take brand B1 with series S1 listed, then a click on B2 whose query fails. The list still shows S1. If level two is still open, which it probably is for a click on an ordinary brand row, the user can click S1 and then model M1. Today selectedSeries becomes S1, and onLevelThreeClicked builds code B2 with selectedRows code S1 with selectedRows code M1. S1 is not a series of B2, yet the listener receives that combination as a normal result.

The second gap is in onLevelTwoClicked. The series callback compares its item with selectedBrand and returns when they differ, but the model callback has no such check. Click S1 and then S2, and let the answer for S2 arrive first. The late answer for S1 then refills models with S1's rows while selectedSeries is S2. A click on M1 commits S2 with M1. The same late answer can also open level three after the user has moved on to another brand, because showLevelThree runs unconditionally.

There is a third variant through the unlimited series row. It replaces selectedSeries with an entry that copies the brand's code, name and logo, and commits. If a model query is still running at that moment, its answer opens level three afterwards, and a model clicked there is nested under that copied entry. That would be a result whose series carries a brand code, with a concrete model below it.

I could just add the missing comparison to the model callback. That cures the ordering of answers but not the failed query, nor a click on an old row while the new query is running. I could also remember an owner for each list and resolve a clicked series against the brand it was listed under. That gives a consistent pair, but the unlimited rows act on the latest click, so the header and the rows on one screen would mean different brands. I prefer one rule: what is listed belongs to the latest click, or nothing is listed.

So the brand and series of the latest clicks move into a small private class, SelectionChain, which is also the only place that nests them for select.onSelect. startBrand stores the brand and sets the series to null, so a new brand can never inherit an old series. startSeries stores the series. The three ways of finishing, with a concrete model, with all models or with all series, become three methods that return the brand map. selectedModel needs no replacement, because the click handlers only write it and nest it immediately.

Alongside that, a brand click empties the series and model lists straight away, and a series click empties the model list. With B1 and S1 listed and B2 failing, the series list is now empty after the click, so there is no S1 left to click and the mixed map cannot arise. The cost is that an open list goes blank while its query runs. I accept that, since the rows it would otherwise show are wrong for the brand just chosen. Clicking the brand again simply repeats the query.

For late answers, the model callback asks the chain whether its item is still the latest series and returns if not. In the S1 then S2 example the S1 answer is dropped, and the list keeps S2's models. No separate brand comparison is needed there, because a brand click has already set the series to null, and null never equals the clicked item. I keep the comparison by identity, as the present series check does. Finishing with all series also drops the chain's series, so a running model query can no longer open level three after that commit.

Dropping the series brings one new case. The unlimited model row is a list header, so it can remain clickable while the model list is empty. If level three were still open after a brand click, that row would find no series. Today it would use the previous brand's series under the new brand. Now the handler returns before it touches the highlight or commits. onLevelThreeClicked gets the same check ahead of its header updates, so a stray model click leaves the highlights alone too.

I deliberately keep the nested maps themselves as they are. The clicked brand and series maps are still modified in place and the same brand instance goes to select.onSelect, because the select object or the adapters may depend on that instance, which would have to be checked before copying. The keys stay code, name, logo and selectedRows, and the entries for all series and all models carry the same values, so isBrandSelected and isSeriesSelected, which according to the comments recognise them by code, should go on matching.

The two screens that use this picker construct it with a SingleCarSelect, switch on the unlimited header, the hot brands and all-year models, and set a commit listener. None of that changes for them: no public method is touched, and a normal brand, series and model click in order commits the same map as before. What their users will notice is the blank list while loading or after a failure, and level three no longer opening for a series they have left.

Two comments need care. The introduction names the three fields as carriers of the chain, which stops being true, and it should state the new rule instead. The note on the callback contracts says that failures leave the lists as they were. For a model query that is now misleading, since the click has already emptied the list, so it should say so.

Tests should pin the pairing. With a source that holds its answers back, click S1 and S2, deliver S2 and then S1, and expect S2's models to remain. Click B1, wait for its series, click B2, fail the query, and expect an empty series list. Start a model query, choose all series, deliver the models, and expect no further opening of level three. Finally, B1, S1, M1 in order should still commit code B1 with S1 and M1 nested below it.

@@ -3,8 +3,9 @@
  * from a nested map. Brands are queried at construction. A brand click queries its series and
  * shows level two, and a series click queries its models and shows level three. A model click
  * nests the model under the series and the series under the brand through the selectedRows key,
- * then commits. selectedBrand, selectedSeries and selectedModel carry this chain between clicks;
- * the optional with* setters must be called after construction.
+ * then commits. SelectionChain carries the brand and series between clicks. The series and model
+ * lists only ever hold rows of the latest clicked brand and series: a click empties the lists below
+ * it, and late answers are dropped. The optional with* setters must be called after construction.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.view.selector;
 
@@ -54,9 +55,10 @@
 
     private CarSourceManager sourceManager;
     private OnCommitListener<JSONObject> commitListener;
-    private Map selectedBrand;
-    private Map selectedSeries;
-    private Map selectedModel;
+    /**
+     * Brand and series of the latest clicks, from which every non-empty result is built.
+     */
+    private final SelectionChain chain = new SelectionChain();
     View brandUnlimitedHeader;
     View seriesUnlimitedHeader;
     View modelUnlimitedHeader;
@@ -124,16 +126,10 @@
                 dismissWindows(SERIES_LEVEL);
                 seriesAdapter.updateListView();
                 modelAdapter.updateListView();
-                // Builds a series entry that copies the brand's code, name and logo to stand for
-                // all series; isBrandSelected recognises it by the matching code. A brand must
-                // have been clicked first, since selectedBrand is read here.
-                selectedSeries = new HashMap();
-                selectedSeries.put("code", selectedBrand.get("code"));
-                selectedSeries.put("name", selectedBrand.get("name"));
-                selectedSeries.put("logo", selectedBrand.get("logo"));
-                selectedBrand.put("selectedRows", selectedSeries);
+                // A brand must have been clicked first, since the chain reads it here.
+                Map brand = chain.completeWithAllSeries();
                 seriesUnlimitedHeader.setSelected(true);
-                commit(select.onSelect(selectedBrand));
+                commit(select.onSelect(brand));
             }
         }));
         ((TextView)modelHeader.findViewById(R.id.label)).setText(R.string.unlimited_model);
@@ -142,18 +138,15 @@
         modelUnlimitedHeader.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern one level down: the model entry copies the series code and name,
-                // which isSeriesSelected later matches. selectedSeries and selectedBrand must both
-                // already be set by earlier clicks.
-                selectedModel = new HashMap();
-                selectedModel.put("code", selectedSeries.get("code"));
-                selectedModel.put("name", selectedSeries.get("name"));
-                selectedSeries.put("selectedRows", selectedModel);
+                // This row can stay clickable while the model list is empty, so a click may come
+                // after a new brand has dropped the series. There is nothing to commit then.
+                if (!chain.hasSeries()) {
+                    return;
+                }
+                Map brand = chain.completeWithAllModels();
                 modelUnlimitedHeader.setSelected(true);
-                selectedBrand.put("selectedRows", selectedSeries);
                 modelAdapter.updateListView();
-                JSONObject result = select.onSelect(selectedBrand);
-                commit(result);
+                commit(select.onSelect(brand));
             }
         }));
         applyHeaders();
@@ -252,7 +245,7 @@
     }
 
     @Override
-    protected void onLevelTwoClicked(Map item) {
+    protected void onLevelTwoClicked(final Map item) {
         if (unlimitedHeaderEnabled) {
             seriesUnlimitedHeader.setSelected(false);
             // Highlights the model-level unlimited row when this series is already committed
@@ -261,12 +254,18 @@
         }
         // Stored before the query returns, so the model unlimited row uses this series even before
         // its models load.
-        selectedSeries = item;
+        chain.startSeries(item);
+        clearRows(models, modelAdapter);
         String seriesCode = (String)item.get("code");
         String seriesName = (String)item.get("name");
         sourceManager.queryModelBySeries(seriesCode, seriesName, allYearModels, new QueryModelCallback() {
             @Override
             public void onSuccess(List<ClassifiedItem<Model>> result) {
+                // Drops a response for a series that was left since, be it for another series,
+                // another brand or the series unlimited row.
+                if (!chain.isLatestSeries(item)) {
+                    return;
+                }
                 models.clear();
                 models.addAll(result);
                 modelAdapter.notifyDataSetChanged();
@@ -301,14 +300,18 @@
 
     @Override
     protected void onLevelOneClicked(final Map item) {
-        selectedBrand = item;
+        chain.startBrand(item);
+        // The rows of the previous brand go at once, so that none of them can be clicked while the
+        // query runs or after it has failed.
+        clearRows(series, seriesAdapter);
+        clearRows(models, modelAdapter);
         String code = (String)(item.get("code"));
         sourceManager.querySeriesByBrand(code, new CarSeriesLevelSelector.QuerySeriesCallback() {
             @Override
             public void onSuccess(List<ClassifiedItem<Series>> result) {
                 // Drops a response for a brand that is no longer the latest click, so a slow
                 // earlier query cannot replace the series of a newer one.
-                if (item != selectedBrand) {
+                if (!chain.isLatestBrand(item)) {
                     return;
                 }
                 series.clear();
@@ -349,20 +352,23 @@
 
     @Override
     protected void onLevelThreeClicked(Map item) {
+        // Without a current series the model belongs to nothing that could be committed.
+        if (!chain.hasSeries()) {
+            return;
+        }
         // A concrete model clears all three unlimited highlights.
         if (unlimitedHeaderEnabled) {
             brandUnlimitedHeader.setSelected(false);
             seriesUnlimitedHeader.setSelected(false);
             modelUnlimitedHeader.setSelected(false);
         }
-        selectedModel = item;
-        // Modifies the clicked series and brand maps in place, and selectedSeries must be set by a
-        // prior series click. The whole brand map is what select.onSelect turns into the
-        // JSONObject.
-        selectedSeries.put("selectedRows", selectedModel);
-        selectedBrand.put("selectedRows", selectedSeries);
-        JSONObject result = select.onSelect(selectedBrand);
-        commit(result);
+        // The whole brand map is what select.onSelect turns into the JSONObject.
+        commit(select.onSelect(chain.completeWithModel(item)));
+    }
+
+    private void clearRows(List<?> rows, AbstractSelectAdapter adapter) {
+        rows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void commit(JSONObject result) {
@@ -373,8 +379,74 @@
     }
 
     /**
+     * Holds the brand and series clicked last and nests them into the map for select.onSelect. The
+     * complete* methods modify the clicked maps in place and return the brand map.
+     */
+    private static class SelectionChain {
+        private Map brand;
+        private Map series;
+
+        /**
+         * Drops the series as well, since it belongs to the brand clicked before.
+         */
+        void startBrand(Map clickedBrand) {
+            brand = clickedBrand;
+            series = null;
+        }
+
+        void startSeries(Map clickedSeries) {
+            series = clickedSeries;
+        }
+
+        boolean isLatestBrand(Map clickedBrand) {
+            return brand == clickedBrand;
+        }
+
+        boolean isLatestSeries(Map clickedSeries) {
+            return series == clickedSeries;
+        }
+
+        boolean hasSeries() {
+            return series != null;
+        }
+
+        /**
+         * Nests a series entry that copies the brand's code, name and logo to stand for all series;
+         * isBrandSelected recognises it by the matching code. No series is current afterwards, so
+         * a model query still running is ignored when it answers.
+         */
+        Map completeWithAllSeries() {
+            Map allSeries = new HashMap();
+            allSeries.put("code", brand.get("code"));
+            allSeries.put("name", brand.get("name"));
+            allSeries.put("logo", brand.get("logo"));
+            series = null;
+            brand.put("selectedRows", allSeries);
+            return brand;
+        }
+
+        /**
+         * Same pattern one level down: the model entry copies the series code and name, which
+         * isSeriesSelected later matches.
+         */
+        Map completeWithAllModels() {
+            Map allModels = new HashMap();
+            allModels.put("code", series.get("code"));
+            allModels.put("name", series.get("name"));
+            return completeWithModel(allModels);
+        }
+
+        Map completeWithModel(Map model) {
+            series.put("selectedRows", model);
+            brand.put("selectedRows", series);
+            return brand;
+        }
+    }
+
+    /**
      * Result contracts for CarSourceManager.queryHotBrands and queryModelBySeries. Failures only
-     * show a toast and leave the lists as they were.
+     * show a toast. The hot brands then stay as they were, while the model list stays empty, as the
+     * series click has left it.
      */
     public interface QueryHotBrandsCallback {
         void onSuccess(List<Brand> hotBrands);
